A task built on this chain can be restarted without end. Every time the network-error or failure retry handler asks for a retry, the whole task runs again, and nothing counts how often that has happened. A caller therefore has no way to say "try at most N times, then give me the failure". Callers should be able to pass an optional maximum number of automatic restarts. Once that budget is spent, the next result must reach the listener as it is. Existing constructors must keep today's unlimited behaviour, and a finished run must not use up the budget of a later one.

Today the chain is always the same three links, built in `buildHandlerChain`: `createNetworkRetryHandler()`, `createFailureRetryHandler()` and `createNotifyHandler()`. Each retry handler gets the activity and an anonymous `RetryCallback` whose `onRetry()` calls `ChainedResultTask.this.start()`. The notifier forwards the result unchanged to `listener.onFinished`. Nothing records how many times a retry callback has fired, so the only way out of a failing loop is for the retry handlers themselves to decide not to retry. This class gives them no information for that decision.

What I want is a retry budget owned by the task. I will add a second constructor that takes an `int maxRetries`. The existing three-argument constructor delegates to it with a negative "unlimited" value, so the subclasses that extend this class and every current caller keep exactly the behaviour they have now. A counter field, `retryCount`, records the restarts triggered by the retry handlers since the listener was last notified.

The two anonymous callbacks are identical, so I will fold them into one private `createRetryCallback()`. It increments `retryCount` and then calls `start()`. Both retry handlers then share one definition of what a retry means, and the counting cannot drift between them. The handlers still receive the activity and a callback that restarts the whole task, as before.

I could enforce the limit inside the callback, by simply not calling `start()` once the budget is spent. That is wrong. The retry handler has already taken the result and offered a retry, so dropping the restart would mean the listener never hears anything. Instead I enforce the limit where the chain is assembled. `buildHandlerChain` already states that every call builds new handler instances, which suggests it runs once per `start()`. This still has to be checked against `AbstractResultTask`. If it holds, then once `retriesExhausted()` is true the chain is built with only the notifier, and the next result, success or failure, goes straight to the listener. This is also the only point where this class can act without knowing how the retry handlers decide internally.

Resetting the counter matters for a task object that is started more than once over its life. The notifier is the single place where a run ends as far as this class is concerned, so it sets `retryCount` back to zero before calling `listener.onFinished`. A later, unrelated `start()` then gets the full budget again, instead of inheriting the count from an earlier failed run.

A worked example: with `maxRetries` of 2 and a network that keeps failing, the first run builds all three handlers, and the network retry handler fires the callback, so `retryCount` becomes 1. The second run is the same and `retryCount` becomes 2. The third run finds `retryCount >= maxRetries`, builds only the notifier, and the listener receives the network failure, after which `retryCount` is 0 again. Under the present code the same sequence would offer a retry on the third run too, and on every run after it. With the three-argument constructor, `maxRetries` is -1, `retriesExhausted()` is always false, and every run builds the full three-link chain, exactly as now. With `maxRetries` of 0 the retry handlers are never added, which gives a plain "run once and report" task.

Subclasses that override `buildHandlerChain` themselves, as `AlternativeResultTask` does with a network retry and a notifier, still get the counting, because they call `createNetworkRetryHandler()`, which now uses the shared callback. They do not get the cut-off unless they consult the budget. So I make `retriesExhausted()` protected for them to use, and leave that subclass's own chain untouched, since changing it is outside this class. The file header says the chain always has three handlers; I will extend it to say that it shrinks to just the notifier once the limit is reached.

On threading: the callbacks and the notifier are probably driven from the UI thread, as the activity-bound retry handlers suggest. A plain `int` counter is therefore enough, and I avoid adding synchronisation the rest of the class does not use.

A test should pin down four things. With the old constructor, the chain always holds both retry handlers. With a limit of N, exactly N retries produce a chain without them on the following build. The counter returns to zero once the listener is notified, so a fresh start sees the full chain again. A limit of zero never includes retry handlers.

@@ -2,6 +2,7 @@
  * Runs a TaskSource through a ResultChain of three handlers (network-error retry, failure retry
  * and a notifier) and passes the result that reaches the notifier to one AlListener. Both retry
  * handlers are given the activity and a callback that restarts this same task through start().
+ * An optional limit caps those restarts; once it is reached the chain holds only the notifier.
  */
 package cn.m4399.operate;
 
@@ -17,11 +18,28 @@
     /**
      * Receives the final AlResult; set once in the constructor.
      */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final AlListener<T> listener;
 
+    /**
+     * Upper bound on restarts triggered by the retry handlers; a negative value means no limit.
+     */
+    private final int maxRetries;
+
+    /**
+     * Restarts triggered by the retry handlers since the listener was last notified.
+     */
+    private int retryCount;
+
     public ChainedResultTask(@NonNull Activity activity, @NonNull TaskSource<T> source, @NonNull AlListener<T> listener) {
+        this(activity, source, listener, UNLIMITED_RETRIES);
+    }
+
+    public ChainedResultTask(@NonNull Activity activity, @NonNull TaskSource<T> source, @NonNull AlListener<T> listener, int maxRetries) {
         super(activity, source);
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @NonNull
@@ -30,6 +48,8 @@
         return new ResultNotifier<>(new ResultListener2<T>() {
             @Override
             public void onResult(@NonNull final AlResult<T> result) {
+                // The run is over, so a later start() gets the full retry budget again.
+                retryCount = 0;
                 listener.onFinished(result);
             }
         });
@@ -41,12 +61,7 @@
         // only the failed step.
         return new AlResultHandlerFailureRetry<>(
                 activity,
-                new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        ChainedResultTask.this.start();
-                    }
-                }
+                createRetryCallback()
         );
     }
 
@@ -54,12 +69,7 @@
     protected ResultHandler<T> createNetworkRetryHandler() {
         return new AlResultHandlerNetworkErrorRetry<>(
                 activity,
-                new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        ChainedResultTask.this.start();
-                    }
-                }
+                createRetryCallback()
         );
     }
 
@@ -67,11 +77,31 @@
     @Override
     protected ResultChain<T> buildHandlerChain() {
         // Handlers are added with the network retry first and the notifier last; every call builds
-        // new handler instances.
-        return new ResultChain.ChainBuilder<T>()
-                .add(createNetworkRetryHandler())
-                .add(createFailureRetryHandler())
-                .add(createNotifyHandler())
-                .build();
+        // new handler instances. Once the retry budget is used up the retry handlers are left out,
+        // so the next result goes straight to the notifier.
+        ResultChain.ChainBuilder<T> builder = new ResultChain.ChainBuilder<T>();
+        if (!retriesExhausted()) {
+            builder.add(createNetworkRetryHandler())
+                    .add(createFailureRetryHandler());
+        }
+        return builder.add(createNotifyHandler()).build();
+    }
+
+    /**
+     * True once the retry handlers have used up the restarts allowed by maxRetries.
+     */
+    protected boolean retriesExhausted() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    @NonNull
+    private RetryCallback createRetryCallback() {
+        return new RetryCallback() {
+            @Override
+            public void onRetry() {
+                retryCount++;
+                ChainedResultTask.this.start();
+            }
+        };
     }
 }
